The order material list cannot show which line the user is working on. A screen can pass a position to refreshDatas, but every row is redrawn exactly as before, and the list never tells the screen that a row was tapped.

The row at the given position should stand out, and a screen should be able to ask to be told which line is tapped, with the tapped row then standing out too. No row stands out until one is chosen, and loading new data clears the choice. Screens that do not ask for taps should keep their rows' present touch behaviour.

The adapter already has half of a selection feature. refreshDatas stores its argument in onclis and calls notifyDataSetChanged, but onBindViewHolder only sets two texts from the list and never compares position with onclis. The redraw therefore gives every row the same look it had. The bind attaches nothing to the row for touches either, so a tap has no route from the adapter to the screen. The stored position clearly wants a visible result and a source, and both belong here.

For the look, I want something that depends on no new resource. A highlight colour or a state-aware background would mean guessing at the layout or adding files. Drawing the two texts bold works on whatever the row contains. I also set the selected state on itemView, which accessibility services can read and which any state-aware drawable would follow.

The obvious way to bold is setTypeface with a bold style, but going back to normal needs the original typeface, since the view then holds the bold one. Switching the FAKE_BOLD_TEXT_FLAG bit through setPaintFlags avoids that: it changes one bit, leaves the others alone, and makes the TextView lay out and draw again. I only touch the bit when itemView.isSelected() differs from what the row should be, so a row that is never marked keeps the paint flags its layout gave it.

Recycling is why that comparison must work in both directions. Take three lines and a call to refreshDatas(1). Today onclis becomes 1 and all three rows look alike. With the new bind, position 1 gives marked as true, so its texts turn bold and its view becomes selected, while positions 0 and 2 stay plain. If the view used for position 1 is later bound to position 0, isSelected() is true and marked is false, so the bold bit is cleared again.

The initial value matters too. onclis is an int field with no initialiser, so it starts at 0. Once the bind reads it, the first row of every list would be bold before anybody chose anything. Starting at RecyclerView.NO_POSITION, which is -1, matches no row. It also gives refreshDatas a natural way to clear the mark, and a position beyond the end of the list simply marks nothing.

setData replaces the whole list, so an old position says nothing about the new entries. If line 1 is marked and a different order is loaded, keeping onclis at 1 would embolden an unrelated material. I reset it to NO_POSITION before the notification. The consequence is that a screen which wants a mark on fresh data has to call refreshDatas after setData, not before; that order is worth stating in a comment.

For taps I make listening optional. Setting a click listener on a view makes it clickable, which would swallow touches that a surrounding view probably handles on some screen. So bindClick returns early while itemClickListener is null, and a list whose screen never registers gets no click handler at all. Registering triggers a rebind, so rows already showing pick it up. If the listener is later set back to null, rows bound earlier may still absorb a tap, but the handler checks for null and does nothing.

Inside the handler I ask the holder for getAdapterPosition() at the moment of the tap instead of capturing the bind position. It returns NO_POSITION while a full refresh is pending, and then the tap is ignored, so an old row cannot report an entry from a new list. I read the position and the entry first, then call refreshDatas, because its notification makes the holder's position unknown. The listener comes last, so whatever the screen does, including calling setData or refreshDatas itself, has the final word. Reusing refreshDatas keeps one path for changing the mark.

Tests should pin down that no row is marked at first, that refreshDatas(1) marks only the second row, and that rebinding a marked holder to another position clears both the bold bit and the selected state. They should also check that setData drops the mark, that a tap delivers the right position and entry with the row marked, and that rows get no click listener when none was registered. Screens that already call refreshDatas will start to see a bold row, which is the intended difference.

@@ -6,6 +6,7 @@
 package com.obtatix.huajianzhucrm.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,7 +22,14 @@
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.Viewholder> {
     private Context context;
     private List<OrderDetailsBean.ResultDTO.OmListDTO> list;
-    private int onclis;
+    // Position of the marked row, or NO_POSITION while no row is marked.
+    private int onclis = RecyclerView.NO_POSITION;
+    private OnItemClickListener itemClickListener;
+
+    // Told about the row that was tapped, after that row has been marked.
+    public interface OnItemClickListener {
+        void onItemClick(int position, OrderDetailsBean.ResultDTO.OmListDTO item);
+    }
 
     public ListAdapter(Context mContext, List<OrderDetailsBean.ResultDTO.OmListDTO> mList){
         this.context = mContext;
@@ -37,6 +45,14 @@
     public void onBindViewHolder(@NonNull ListAdapter.Viewholder viewholder, int position) {
         viewholder.IdCardNumber.setText(list.get(position).getMaterialName());//物料名称
         viewholder.userName.setText(list.get(position).getName());//代码+型号名称
+        boolean marked = position == onclis;
+        // Views are reused, so the mark is switched off as well as on.
+        if (viewholder.itemView.isSelected() != marked) {
+            viewholder.itemView.setSelected(marked);
+            setBold(viewholder.IdCardNumber, marked);
+            setBold(viewholder.userName, marked);
+        }
+        bindClick(viewholder);
 
     }
 
@@ -54,6 +70,8 @@
     //刷新
     public void setData(List<OrderDetailsBean.ResultDTO.OmListDTO> data){
         this.list = data;
+        // The old position means nothing in the new list; call refreshDatas afterwards to mark a row.
+        onclis = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     class Viewholder extends RecyclerView.ViewHolder{
@@ -69,8 +87,37 @@
         }
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Rows are made clickable only when a listener is set, so other lists keep their touch handling.
+    private void bindClick(final Viewholder viewholder){
+        if (itemClickListener == null) {
+            return;
+        }
+        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewholder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderDetailsBean.ResultDTO.OmListDTO item = list.get(position);
+                refreshDatas(position);
+                itemClickListener.onItemClick(position, item);
+            }
+        });
+    }
+
+    private void setBold(TextView view, boolean bold){
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     public void refreshDatas(int posit){
-        // Stores the position in onclis and asks for every row to be redrawn.
+        // Marks the row at this position and redraws every row; NO_POSITION clears the mark.
         onclis = posit;
         notifyDataSetChanged();
     }
